A sign-in session tells its page how a step went exactly once, through a listener call, and then forgets it. A page that is rebuilt or comes back later cannot learn from the session whether a step is still waiting, succeeded or failed, nor with which error. Let a page ask the session which step was asked for last, how it stands and, if it failed, why. Before any step the session should say that there is none. The listener calls, their order and their arguments must stay as they are.

Today the session is a pure pass-through. Each step ends in a call on `getListener()`, with the error or the success handed over as arguments, and nothing is stored. The only instance field the class declares is `manager`. If the page that receives the call is torn down afterwards, the answer goes with it. The session object may well live on, and the login fragments do have a `getSession()` to reach it, but there is nothing on it to ask.

The need is sharpest for the two steps that take time from the page's point of view. `commitAccountInfo` calls `onAuthStarted`, and the page probably shows some kind of progress from then on. `requestQuickAuthOriIntent` hands over an intent, and the answer returns later through `commitQuickAuthResultIntent`. A page rebuilt in that interval has no way of knowing that it should be waiting. `SessionOperation` even has a `QUICK_AUTH` value for that step, but the request itself does not mention it anywhere.

I want three plain facts: the latest step, its state and its error. The step can reuse `SessionOperation`, because that is the vocabulary the listener already receives. The state needs a small enum of its own, `StepState`, with `NONE`, `RUNNING`, `SUCCEEDED` and `FAILED`. I could infer the state from a null error, but then a running step and a successful one would look the same, and that is exactly the distinction a rebuilt page needs. The error stays a `WtAuthError`, null unless the state is `FAILED`.

Another way would be to replay the last listener call to whichever page asks. I prefer not to. A repeated `onAuthSuccess` could make a page navigate twice, and a repeated `onAuthError` could show the same message again. Readable state leaves that decision to the page and leaves the existing callbacks alone. I also store neither the account nor the password. Knowing how the step stands does not require them, and a password should not linger in a field for convenience.

Four places report an error directly: the password sign-in, the quick login result, the image refresh and the image value. If each had to remember to store its failure as well, one would sooner or later miss it. So I route all four through a private `reportAuthError`, which stores the failure and then makes the same `onAuthError` call with the same error and operation. Success already has a single place, `onAuthSuccess`, so the storing goes there.

Order matters here. The state has to be stored before the listener is called, for two reasons. A page that queries the session from inside its callback should see the step it is being told about. And if the page starts another step from inside that callback, storing afterwards would overwrite the newer step with the older one. For the same reason `commitAccountInfo` marks `COMMIT_ACCOUNT` as running before `onAuthStarted`, and the quick login request marks `QUICK_AUTH` before the intent is handed over.

Take `commitQuickAuthResultIntent(null)` following a quick login request. At present the listener gets `QUICK_AUTH_USER_CANCELED` with `COMMIT_INTENT`, and the session holds nothing afterwards. With the new lines the listener gets the same call, while the session reads `QUICK_AUTH` and `RUNNING` after the request, then `COMMIT_INTENT`, `FAILED` and `QUICK_AUTH_USER_CANCELED` after the result. For a password sign-in where `manager.login` returns null, the listener still gets `onAuthSuccess` with `COMMIT_ACCOUNT`; if nothing overrides the success path, the session then reads `COMMIT_ACCOUNT`, `SUCCEEDED` and a null error.

`FullWtAuthSession` overrides `onAuthSuccess` and calls the base method itself. Since I store success in the base method, the step there stays `RUNNING` until that call is made, which seems right if it does further work first. It also reports `onAccessAuthFailed` on its own, and that failure is not stored by this change. Whether the base call comes before or after that work still has to be checked, so I describe the state as that of the steps in `SessionOperation` and claim nothing about access to the game service.

There are some edges to accept knowingly. The facts describe the latest step, not the whole sign-in, so a failed `refreshImageCode` after a failed password sign-in replaces it with `REFRESH_IMAGE` and `REFRESH_IMAGE_FAILED`. That is why the step is readable next to the state. If a page receives the quick login intent and never returns a result, `QUICK_AUTH` stays `RUNNING` until another step is asked for; the session cannot tell an abandoned request from a slow one. The fields are unsynchronised, as I expect the calls to come from the page's own thread.

Tests should pin down the fresh session first: no step, `NONE`, no error. Then each of the four failures should leave its own operation and error behind, with the listener still called once with the same arguments. A listener that reads the session inside `onAuthStarted` should see `COMMIT_ACCOUNT` running, and one that reads it inside `onAuthError` should see `FAILED` with the matching error. One more case is worth having: a success after a failure must clear the old error, since a stale one would mislead a rebuilt page.

@@ -24,7 +24,16 @@
 		COMMIT_ACCOUNT, QUICK_AUTH, COMMIT_INTENT, COMMIT_IMAGE, REFRESH_IMAGE
 	}
 
+	/** How the latest step stands: none asked for yet, waiting for its outcome, or ended. */
+	public enum StepState {
+		NONE, RUNNING, SUCCEEDED, FAILED
+	}
+
 	protected final WtAuthManager manager;
+
+	private SessionOperation latestStep;
+	private StepState latestStepState = StepState.NONE;
+	private WtAuthError latestStepError;
 
 	public WtAuthSession(WtAuthManager manager) {
 		this.manager = manager;
@@ -36,22 +45,24 @@
 
 	public void commitAccountInfo(String account, String password) {
 		LOG.info("commitAccountInfo: account=" + account);
+		keepStep(SessionOperation.COMMIT_ACCOUNT, StepState.RUNNING, null);
 		getListener().onAuthStarted(this, false);
 		WtAuthError error = manager.login(account, password);
 		if (error == null) {
 			onAuthSuccess(SessionOperation.COMMIT_ACCOUNT);
 		} else {
-			getListener().onAuthError(this, error, SessionOperation.COMMIT_ACCOUNT);
+			reportAuthError(error, SessionOperation.COMMIT_ACCOUNT);
 		}
 	}
 
 	public void requestQuickAuthOriIntent() {
+		keepStep(SessionOperation.QUICK_AUTH, StepState.RUNNING, null);
 		getListener().onQuickAuthIntent(this, manager.getQuickLoginIntent());
 	}
 
 	/** QQ's quick login answered; with no QQ app here there is never a result to take. */
 	public void commitQuickAuthResultIntent(Intent data) {
-		getListener().onAuthError(this, data == null ? WtAuthError.QUICK_AUTH_USER_CANCELED : WtAuthError.QUICK_AUTH_FAILED,
+		reportAuthError(data == null ? WtAuthError.QUICK_AUTH_USER_CANCELED : WtAuthError.QUICK_AUTH_FAILED,
 				SessionOperation.COMMIT_INTENT);
 	}
 
@@ -61,14 +72,42 @@
 	}
 
 	public void refreshImageCode() {
-		getListener().onAuthError(this, WtAuthError.REFRESH_IMAGE_FAILED, SessionOperation.REFRESH_IMAGE);
+		reportAuthError(WtAuthError.REFRESH_IMAGE_FAILED, SessionOperation.REFRESH_IMAGE);
 	}
 
 	public void commitImageValue(String code) {
-		getListener().onAuthError(this, WtAuthError.IMAGE_VALUE_OTHER_ERROR, SessionOperation.COMMIT_IMAGE);
+		reportAuthError(WtAuthError.IMAGE_VALUE_OTHER_ERROR, SessionOperation.COMMIT_IMAGE);
+	}
+
+	/** The step asked for last, or null when there was none yet. */
+	public SessionOperation getLatestStep() {
+		return latestStep;
+	}
+
+	/** How the latest step stands, for a page that missed the listener call. */
+	public StepState getLatestStepState() {
+		return latestStepState;
+	}
+
+	/** Why the latest step failed; null unless its state is FAILED. */
+	public WtAuthError getLatestStepError() {
+		return latestStepError;
+	}
+
+	/** Call before telling the page, so that a page asking from its callback sees this step. */
+	private void keepStep(SessionOperation operation, StepState state, WtAuthError error) {
+		latestStep = operation;
+		latestStepState = state;
+		latestStepError = error;
+	}
+
+	private void reportAuthError(WtAuthError error, SessionOperation operation) {
+		keepStep(operation, StepState.FAILED, error);
+		getListener().onAuthError(this, error, operation);
 	}
 
 	protected void onAuthSuccess(SessionOperation operation) {
+		keepStep(operation, StepState.SUCCEEDED, null);
 		getListener().onAuthSuccess(this, manager.getAssociation(), manager.getLoginState(), operation);
 	}
 
